The two tests for stored state data are harder to read than the rules they check. Each freshness check names the same reply twice in one long line, so a slip could pair one reply's source with another's query date unnoticed. The driver key checks bury their few meaningful values in nested JSON building, and storing a result is spelled out again in each test.

Make the tests state each case once and briefly, so that the rule under test stands out. Every present check must remain, with the same inputs and expected outcomes.

The freshness test checks one question three times: may this reply replace what is stored? Each time the question is written as `getSource` on a reply, then `shouldUpdate`, then `getQueryDate` on the reply again, then `data`. The reply variable therefore appears twice in every assertion, and nothing ties the two mentions together. If someone copies a line and changes only one of them, it still compiles and checks a reply that does not exist.

That slip could stay hidden. If the assertion for the older reply took its query date from the 10:00 reply of source 0, the test would ask about source 1 at 10:00, which the assertion above it expects to be accepted, so that mistake would at least fail. If the source came from the wrong reply instead, the question would be source 0 at 09:00, which is presumably rejected too. The test would stay green while no longer covering an older reply from source 1.

So I want the question to take one reply and the stored data, and to read both source and date inside. I call it `mayReplace`. It returns exactly the expression the assertions spell out today, in the same order of calls. With the pairing in one place, the three local variables lose their purpose, because each reply is needed only once and can be built in the assertion itself. The dates and source numbers then sit right beside the expected answer.

The last freshness assertion is different and I leave it alone. It calls `shouldUpdate` on a fixed `Source` constant and passes the query date of an empty `JSONObject`. Sending the empty object through `mayReplace` would take the source from the empty object as well, and which source that gives is not settled here. It could turn a check about a missing date into one about a missing source.

The second repetition is the JSON. An object holding `driver` with a `key` inside is built three times: under `shift`, at the top level beside it, and again in the case without a shift. `withDriver("S1")` gives `{"driver":{"key":"S1"}}`, the same object the nested calls produce. The first person result becomes `withDriver("D1").put("shift", withDriver("S1"))`. It holds the same two members as before, `shift` with key S1 inside its driver and `driver` with key D1. Only the order in which they are put changes, and a lookup by name should not depend on that.

The third repetition is creating a `StateRequestData` for a URL and at once calling `setResult` with 200. This happens for the steer times data, the person and the vehicle. A small `withResult` covers all three. The vehicle case shows the effect: today it takes one statement to create the object for `/vehicles/4711/toll` and another to store `driverKey` K1. Afterwards one statement does both, and `getDriverKey` is still expected to return the empty string.

I considered going further and giving each driver key case its own fresh object through `withResult`. I decide against it. The person object is reused today: after the S1 result it receives one with D1 and K1, then one with K1 only. That sequence also shows that a later `setResult` leaves nothing of the earlier result behind, since a lingering shift would keep yielding S1. Fresh objects would quietly drop that, so the later person results still go through `person.setResult`. A single table of cases would have the same drawback, and would make it harder to keep the comment that explains each rule next to its assertion.

Working through two inputs, a reply dated 2024-05-02T10:00:00Z from source 0 is compared with stored data of the same time and source, and the expected answer is false both before and after. The same time from source 1 is expected to give true both before and after. For the driver key, the result with `driver.key` D1 and `driverKey` K1 is still expected to give D1. The helpers declare `throws Exception`, as `result` already does, so the checked exception of `put` needs no handling.

One comment has to follow the change: it speaks of every `shouldUpdate` call below, while most of those calls now sit behind `mayReplace`. I word it in terms of the checks below instead. The assertion on `hasResult` stays directly after the stored data is set up. No new test is needed, since the assertions themselves are what pins the behaviour down, and all of them keep their expected values.

@@ -31,46 +31,60 @@
         return new JSONObject().put("queryDate", queryDate).put("driverTimeDataSource", source);
     }
 
+    /** A reply, or one part of it, that names its driver as {@code driver.key}. */
+    private static JSONObject withDriver(String key) throws Exception {
+        return new JSONObject().put("driver", new JSONObject().put("key", key));
+    }
+
+    /** Request data for the URL that already holds the result, stored with status 200. */
+    private static StateRequestData withResult(String url, JSONObject result) throws Exception {
+        StateRequestData data = new StateRequestData(url);
+        data.setResult(200, result);
+        return data;
+    }
+
+    /**
+     * Whether the reply may replace what is stored. Source and query date are both read from the
+     * same reply, so that a check cannot mix two of them.
+     */
+    private static boolean mayReplace(JSONObject reply, StateRequestData stored) throws Exception {
+        return StateRequestData.getSource(reply)
+                .shouldUpdate(StateRequestData.getQueryDate(reply), stored);
+    }
+
     @Test
     public void aLateReplyDoesNotOverwriteFresherData() throws Exception {
-        StateRequestData data = new StateRequestData("/persons/{{deviceIdent}}/steertimes");
-        // The stored result is dated 10:00 from source 0, which every shouldUpdate call below
-        // compares against.
-        JSONObject stored = result("2024-05-02T10:00:00Z", 0);
-        data.setResult(200, stored);
+        // The stored result is dated 10:00 from source 0, which every check below compares
+        // against.
+        StateRequestData data = withResult("/persons/{{deviceIdent}}/steertimes",
+                result("2024-05-02T10:00:00Z", 0));
         assertTrue(data.hasResult());
 
         // Data of the app's own source must be strictly newer, data of RIO may be as new
-        JSONObject sameTimeYf = result("2024-05-02T10:00:00Z", 0);
-        JSONObject sameTimeRio = result("2024-05-02T10:00:00Z", 1);
-        JSONObject older = result("2024-05-02T09:00:00Z", 1);
         // Same time from source 0: not strictly newer, so it is rejected.
-        assertFalse(StateRequestData.getSource(sameTimeYf).shouldUpdate(StateRequestData.getQueryDate(sameTimeYf), data));
-        assertTrue(StateRequestData.getSource(sameTimeRio).shouldUpdate(StateRequestData.getQueryDate(sameTimeRio), data));
+        assertFalse(mayReplace(result("2024-05-02T10:00:00Z", 0), data));
+        assertTrue(mayReplace(result("2024-05-02T10:00:00Z", 1), data));
         // An older reply is rejected even from source 1.
-        assertFalse(StateRequestData.getSource(older).shouldUpdate(StateRequestData.getQueryDate(older), data));
+        assertFalse(mayReplace(result("2024-05-02T09:00:00Z", 1), data));
         // Without a query date nothing is replaced
         assertFalse(StateRequestData.Source.RIO.shouldUpdate(StateRequestData.getQueryDate(new JSONObject()), data));
     }
 
     @Test
     public void driverKeyComesFromShiftThenDriverThenDriverKeyOnPersonUrlsOnly() throws Exception {
-        StateRequestData person = new StateRequestData("/persons/4711/steertimes");
-        person.setResult(200, new JSONObject()
-                .put("shift", new JSONObject().put("driver", new JSONObject().put("key", "S1")))
-                .put("driver", new JSONObject().put("key", "D1")));
+        StateRequestData person = withResult("/persons/4711/steertimes",
+                withDriver("D1").put("shift", withDriver("S1")));
         // shift.driver.key is preferred over the top-level driver.key.
         assertEquals("S1", person.getDriverKey());
 
-        person.setResult(200, new JSONObject().put("driver", new JSONObject().put("key", "D1")).put("driverKey", "K1"));
+        person.setResult(200, withDriver("D1").put("driverKey", "K1"));
         // Without a shift, driver.key wins over the flat driverKey.
         assertEquals("D1", person.getDriverKey());
 
         person.setResult(200, new JSONObject().put("driverKey", "K1"));
         assertEquals("K1", person.getDriverKey());
 
-        StateRequestData vehicle = new StateRequestData("/vehicles/4711/toll");
-        vehicle.setResult(200, new JSONObject().put("driverKey", "K1"));
+        StateRequestData vehicle = withResult("/vehicles/4711/toll", new JSONObject().put("driverKey", "K1"));
         // On a vehicle URL the key is the empty string even though driverKey is present.
         assertEquals("", vehicle.getDriverKey());
     }
